Confirming a bill in the settle dialog does more work than it needs to before the merge request is sent, and it does that work on the UI thread right after the loading dialog appears. Every tap builds seven separate JSON serializers, one per appliance bean. Each serializer has to learn every bean class from scratch, and none of that knowledge survives to the next confirmation. The session id is also fetched twice, and the parameter map grows part-way through filling. The request should be prepared with as little repeated setup as possible. Its contents must not change.

Right now `onConfirm` shows the loading dialog and then fills a `HashMap` with the order fields. It then writes seven bean parameters, `fridgeBean` through `luxuriousCleaningBean`, each as `new Gson().toJson(...)`. It posts the map to `HttpMethod` with a `CreateOrderCallback`. All of this runs on whatever thread calls the confirm listener, which is almost certainly the main thread because the method touches `loadingDialog` directly. Any wasted work therefore delays the dialog and the request.

The biggest waste is the seven `Gson` constructions. A `Gson` instance sets up its factory list and keeps a private cache of type adapters, so a fresh instance serializing a bean must build the reflective adapter for that bean's class and its nested types. Because every call gets a new instance, that setup happens again for every bean on every confirmation and is thrown away at once. `Gson` is immutable and thread-safe once built, so one `static final` instance in this class can serve every confirmation. The adapters it builds for the fridge, air-conditioner and other bean classes stay cached for the life of the process. The default constructor is kept, so the output is exactly what `new Gson()` produces today.

I also considered keeping the per-call structure and only hoisting one local `Gson` to the top of `onConfirm`. That saves six of the seven constructions, but the adapter cache still dies when the method returns, so every later confirmation pays the reflection cost again. A class-level instance is no harder to write and covers both cases.

Two smaller costs sit in the same path. `UserSession.getSid()` is called once as a bare statement whose result is discarded, then again to build the `sid` value. I read it once into a local and put that value. The string is built the same way, `getSid() + ""`, so a null sid still comes out as "null". The getter probably has no side effects the bare call relies on, but that still has to be checked. The map receives twenty entries. A `HashMap` with the default capacity of 16 and load factor 0.75 crosses its threshold of 12 on the thirteenth `put` and rehashes into 32 buckets. If it starts at 32, the threshold is 24 and the map fills without resizing. I considered caching `order.getDailyCleanBean()` in a local as well. Its type is not imported here, and those getters are cheap, so I leave those calls as they are.

Take one confirmation with a non-null fridge bean and a null microwave bean. Today the first gets a freshly built instance that reflects over the fridge class and returns its JSON. The second gets another fresh instance that returns "null" for the null argument. With the shared instance the results are the same two strings. On the second confirmation, though, the fridge adapter is already cached. The comment saying a null bean is sent as "null" stays true, because `Gson.toJson(null)` returns that string no matter which instance is used. I keep the comment and add a note that the serializer is shared.

Nothing else moves. The parameter names, their values, the dead `paytype` branch, the URL and the callback stay as they are. The only caller constructs `ZhangdanConfirmListener` with a `SettleController` and shows the dialog. The constructor and the `controller` field are untouched, so that caller keeps compiling and behaving as before. Since the `Gson` field is static, two listeners used at once would share it, which is safe because `Gson` can be used from several threads.

A test should build an order with some beans set and others null and capture the map passed to `postStringResponse`. It should check that every bean value equals what a fresh default `Gson` gives for the same object, and that null beans map to "null". It should also check that the map holds exactly the same twenty keys as before and that `sid` matches `UserSession.getSid() + ""`. Running the confirm twice should give identical maps.

@@ -12,6 +12,9 @@
 
 /** 账单确认后提交账单合并请求 */
 final class ZhangdanConfirmListener implements SettleListDialog.OnConfirmListener {
+    /** Gson is immutable and thread-safe; one instance keeps its adapter cache across confirmations. */
+    private static final Gson GSON = new Gson();
+
     final SettleController controller;
 
     ZhangdanConfirmListener(SettleController controller) {
@@ -28,10 +31,11 @@
         this.controller.loadingDialog.setMessage("处理中...");
         this.controller.loadingDialog.show();
         OrderBean order = this.controller.order;
-        Map<String, String> params = new HashMap<>();
+        // 20 entries: capacity 32 holds them without a rehash while filling.
+        Map<String, String> params = new HashMap<>(32);
         params.put("orderid", order.getOrderid());
-        UserSession.getSid();
-        params.put("sid", UserSession.getSid()+"");
+        String sid = UserSession.getSid() + "";
+        params.put("sid", sid);
         params.put("cityid", order.getCityId());
         params.put("billid", order.getBillid());
         params.put("totalamount", order.getServicetotal() + "");
@@ -43,14 +47,14 @@
         params.put("yufprice", order.getPreonlinepay() + "");
         params.put("cleanerprice", order.getDailyCleanBean().getCleanerprice() + "");
         params.put("specification", order.getSpecification()+"");
-        // Each bean is sent as Gson JSON, and a null bean is sent as "null".
-        params.put("fridgeBean", new Gson().toJson(order.getFridgeBean()));
-        params.put("airconditionBean", new Gson().toJson(order.getAirconditionBean()));
-        params.put("microwaveBean", new Gson().toJson(order.getMicrowaveBean()));
-        params.put("washingMachineBean", new Gson().toJson(order.getWashingMachineBean()));
-        params.put("lampblackMachineBean", new Gson().toJson(order.getLampblackMachineBean()));
-        params.put("cpxBean", new Gson().toJson(order.getDailyCleanBean().getCpxBean()));
-        params.put("luxuriousCleaningBean", new Gson().toJson(order.getLuxuriousCleaningBean()));
+        // Each bean is sent as Gson JSON via the shared instance, and a null bean is sent as "null".
+        params.put("fridgeBean", GSON.toJson(order.getFridgeBean()));
+        params.put("airconditionBean", GSON.toJson(order.getAirconditionBean()));
+        params.put("microwaveBean", GSON.toJson(order.getMicrowaveBean()));
+        params.put("washingMachineBean", GSON.toJson(order.getWashingMachineBean()));
+        params.put("lampblackMachineBean", GSON.toJson(order.getLampblackMachineBean()));
+        params.put("cpxBean", GSON.toJson(order.getDailyCleanBean().getCpxBean()));
+        params.put("luxuriousCleaningBean", GSON.toJson(order.getLuxuriousCleaningBean()));
         if (!StringUtils.isEmpty(null)) {
             params.put("paytype", null);
         }
